The album screen crashes if the list asks for more albums while it is still empty. That happens when the first page failed or came back with nothing. Load-more always takes its paging cursor from the last loaded album, and with no albums there is no last one, so the lookup throws.

Load-more on an empty list should instead fetch the first page again and show that result as a fresh list, the same as a refresh would. When albums are already loaded, paging should behave exactly as it does now.

Right now the load-more callback creates a `ListLoadTask` whose `loadData` reads `adapter.mData.get(adapter.mData.size() - 1).tms` and passes that value to `dataManager.getSpecialList(uid, ...)`. The comment above that line states the assumption outright: it relies on `mData` holding at least one item when load-more fires. Nothing enforces that assumption.

If the list is empty, `size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The list can easily be empty when the footer comes into view. The first page from `loadDataInBackground` may have failed, or the user may have no albums, or the initial request may simply not have returned yet. A horizontal list with no items leaves the load-more footer visible immediately, so the user does not even have to scroll for this to fire.

An empty list has an obvious correct reading: there is no position to continue from, so the request should start at the beginning. Cursor 0 is already the "first page" request, used by both `loadDataInBackground` and the refresh task. So the empty case should use cursor 0. Its result must also replace the list rather than be appended to it. Appending would mostly give the same contents, but it would skip the adapter's `loadDataAndSetLoadMoreEnabled` path. `onDataLoaded` already routes reset results through that path, and it is the one meant for a first page.

I considered two alternatives. One is to swallow the load-more silently when the list is empty, stopping the spinner and doing nothing. That leaves the user stuck on an empty screen with no second try unless they pull to refresh, and a load-more gesture is a clear request for data. The other is to disable load-more on the view until the first page arrives. That needs state about what the `XRecyclerView` and the adapter toggle internally, and it still would not cover a first page that arrives empty. Treating the empty case as a first-page load builds only on calls this class already makes.

I plan to add two small static helpers next to the existing `getRefreshContext` and `getLoadMoreContext`, in the same style of taking the activity as a parameter. `hasLoadedItems` reports whether the adapter holds at least one album. `getLoadMoreCursor` returns the last album's `tms`, or 0 when there is nothing loaded. `hasLoadedItems` treats a missing adapter or a missing `mData` as empty too. The adapter is assigned after the listener is registered in `onInitData`, so a null check costs nothing and keeps the helper total. I only call `size()` and `get()` on `mData`, because those are the calls this class already makes on it.

The load-more callback will read both values on the UI thread before it constructs the task, and keep them in final locals. That matters for two reasons. First, `loadData` currently reads `mData` from inside the task, which probably runs off the main thread while the adapter may be changing the list. Capturing the cursor up front avoids that race. Second, the decision to append or replace has to match the cursor that was actually sent. If the emptiness check were made again when the result arrives, a refresh completing in between could make a cursor-0 result look like a continuation page and get appended. With the captured flag, a result fetched with cursor 0 because the list was empty always goes through `onDataLoaded`. A result fetched with a real cursor always goes through `addDataAndSetLoadMoreEnabled`, exactly as it does today.

The third argument to `ListLoadTask` stays `false`, and the load-more context getter stays in use. The view is still in its load-more state and has to be finished as a load-more, even when the content ends up replacing the list. Only the result handling differs in the empty case.

Two examples. Suppose the list is empty and the footer triggers `onLoadMore`. Today `size() - 1` is -1 and `get(-1)` throws, so the task crashes before any request is made. With the new lines, `hasLoadedItems` is false, the cursor is 0, `getSpecialList(uid, 0L)` runs, and the result goes to `onDataLoaded`, which calls `loadDataAndSetLoadMoreEnabled`. Now suppose the last loaded album has `tms` 1500. Today the request is `getSpecialList(uid, 1500)` and the result is appended. With the new lines, `hasLoadedItems` is true, the cursor is 1500, and the result is still appended through `addDataAndSetLoadMoreEnabled`. The only difference in that case is that 1500 is read when the gesture fires rather than inside the task.

One edge case is an initial load still in flight when an empty-list load-more fires. Both requests then use cursor 0 and both results reset the list. Whichever arrives last wins, and both carry the same first page, so the screen ends up consistent. Another is a first page that comes back empty and load-more firing again. That repeats a cursor-0 request each time. That is no worse than a user refreshing, and whether load-more stays enabled after an empty page is decided by the adapter's existing methods, which I am not touching.

Several comments need updating so they stay true. The header describes load-more as always passing the last item's `tms`. The comment inside `loadData` says it relies on `mData` being non-empty. `onDataLoaded` says it serves only the initial load and refresh. The note at the adapter assignment says the callbacks read the adapter only when they fire, which is now slightly different: load-more reads it when the gesture happens and treats a missing adapter as empty. I will mend all four. The refresh task, `loadDataInBackground` and the `uid` handling stay as they are.

A test should pin down three things. With an empty adapter, load-more requests cursor 0 and the result replaces the list. With items present, the request uses the last item's `tms` and the result is appended. An adapter that is not yet assigned, or whose `mData` is null, gives cursor 0 instead of throwing. It is also worth checking that the value sent is the one captured at the gesture, so a list that changes during the request does not switch an append into a replace or the other way round.

@@ -2,7 +2,9 @@
  * Shows the albums of the user named by the "uid" intent extra in a horizontal XRecyclerView with
  * pull-to-refresh and load-more. onInitListener calls loadDataAsync, and loadDataInBackground
  * fetches the first page with cursor 0. Refresh sends the same cursor-0 request, and load-more
- * passes the tms of the last loaded item so that the next page continues from it. Each listener
+ * passes the tms of the last loaded item so that the next page continues from it. When load-more
+ * fires while nothing is loaded yet, it sends cursor 0 as well and its result replaces the list
+ * like a refresh. Each listener
  * callback starts a ListLoadTask built with this activity's context, and onDataLoaded feeds list
  * results to the adapter.
  */
@@ -43,10 +45,30 @@
     return activity.self;
   }
 
+  /**
+   * Returns true when the adapter holds at least one album, so that the last item can supply the
+   * paging cursor. A missing adapter or data list counts as empty.
+   */
+  public static boolean hasLoadedItems(ProfileSpecialActivity activity) {
+    return activity.adapter != null && activity.adapter.mData != null && activity.adapter.mData.size() > 0;
+  }
+
+  /**
+   * Cursor for the next load-more request: the tms of the last loaded album, or 0 when nothing is
+   * loaded yet, which asks for the first page again.
+   */
+  public static long getLoadMoreCursor(ProfileSpecialActivity activity) {
+    if (!hasLoadedItems(activity)) {
+      return 0L;
+    }
+    return activity.adapter.mData.get(activity.adapter.mData.size() - 1).tms;
+  }
+
   @Override
   public void onDataLoaded(Object data) {
-    // Used for results that reset the list (initial load and refresh), while load-more goes
-    // through addDataAndSetLoadMoreEnabled instead.
+    // Used for results that reset the list (initial load, refresh, and a load-more that fired
+    // while the list was empty), while load-more that continues a page goes through
+    // addDataAndSetLoadMoreEnabled instead.
     adapter.loadDataAndSetLoadMoreEnabled(recyclerView, (List) data);
   }
 
@@ -67,17 +89,27 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onLoadMore() {
+        // Read the list state when the gesture fires, before the task starts. When nothing is
+        // loaded yet (the first page failed, came back empty or is still on its way), there is no
+        // last item to take a cursor from, so the request starts again from the first page and
+        // its result replaces the list.
+        final boolean appending = ProfileSpecialActivity.hasLoadedItems(ProfileSpecialActivity.this);
+        final long cursor = ProfileSpecialActivity.getLoadMoreCursor(ProfileSpecialActivity.this);
         new ListLoadTask(ProfileSpecialActivity.getLoadMoreContext(ProfileSpecialActivity.this), recyclerView, false) {
           @Override
           public Object loadData() {
             // Cursor paging: if the last item has tms 1500, that 1500 is the cursor for the next
-            // request. This relies on mData holding at least one item when load-more fires.
-            return dataManager.getSpecialList(uid, adapter.mData.get(adapter.mData.size() - 1).tms);
+            // request. With no items the cursor is 0, the same request as loadDataInBackground.
+            return dataManager.getSpecialList(uid, cursor);
           }
 
           @Override
           public void onLoadResult(Object result) {
-            adapter.addDataAndSetLoadMoreEnabled(recyclerView, (List) result);
+            if (appending) {
+              adapter.addDataAndSetLoadMoreEnabled(recyclerView, (List) result);
+            } else {
+              ProfileSpecialActivity.this.onDataLoaded(result);
+            }
           }
         };
       }
@@ -100,7 +132,7 @@
     });
 
     // The adapter is assigned after the listener is registered; the callbacks read adapter only
-    // when they fire.
+    // when they fire, and load-more treats a missing adapter as an empty list.
     adapter = new BuyAndProfileSpecialAdapter(self, 1);
     recyclerView.setAdapter(adapter);
   }
